The lobby row formats its minimum and maximum values with two copies of the same threshold logic. Any change to how room values are shown has to be made twice and can drift between the two labels. Both labels should share one formatting rule, with the displayed text left exactly as it is.

In getView the room's min and max values each go through the same if/else. A value of 100 or more is passed to Utilities.formatNumberStr(value, true). A smaller one goes to ConvertionUtility.getLocalizedNumber with GamePlayUtils.getIndianLocale(). The two blocks differ only in which local they read, min or max. So the threshold, the boolean flag and the locale choice are each written twice in the middle of the binding code. If someone adjusts one block, for example the cut-off or the locale, and forgets the other, the two labels of the same row would quietly be formatted by different rules.

I want one small private method in the adapter that takes a long and returns the formatted string. getView then assigns its result to the existing formattedStr before each setText call. I keep the min, max and formattedStr locals and the GONE/setText/VISIBLE sequence on both TextViews as they are, so the binding order does not change. The helper returns early for the ≥100 branch and otherwise returns the localized number, which mirrors the current if/else exactly. I considered pushing the setText and visibility toggling into the helper as well, taking the TextView as a parameter. That would mix formatting with view state, so I leave it out. The method is private, so the adapter's public surface, and therefore the Rooms fragment that constructs it and calls setData, is unaffected.

The boundary must stay identical: the comparison is value >= 100, so 99 still takes the localized path and 100 takes formatNumberStr. With a min of 50 and a max of 5000, min is formatted by getLocalizedNumber(50, indian locale) and max by formatNumberStr(5000, true), both before and after the change. Negative or zero values fall into the localized branch, as they do now. The comment above the min/max binding is updated to point at the shared helper and still states the rule it applies. A test should pin 99, 100 and a large value such as 5000 to the same strings the two original blocks produce.

@@ -167,22 +167,14 @@
 		long max = rowData.getMaxValue();
 		String formattedStr;
 		
-		// Values of 100 or more go through Utilities.formatNumberStr and smaller ones get
-		// Indian-locale grouping; for example, a min of 50 and a max of 5000 take different
-		// branches.
-		if (min >= 100) {
-			formattedStr = Utilities.formatNumberStr(min,true);
-		} else {
-			formattedStr = ConvertionUtility.getLocalizedNumber(min, GamePlayUtils.getIndianLocale());
-		}
+		// Both values share formatRoomValue: 100 or more go through Utilities.formatNumberStr and
+		// smaller ones get Indian-locale grouping; for example, a min of 50 and a max of 5000 take
+		// different branches.
+		formattedStr = formatRoomValue(min);
 		holder.minValue.setVisibility(View.GONE);
 		holder.minValue.setText(formattedStr);
 		holder.minValue.setVisibility(View.VISIBLE);
-		if (max >= 100) {
-			formattedStr = Utilities.formatNumberStr(max,true);
-		} else {
-			formattedStr = ConvertionUtility.getLocalizedNumber(max, GamePlayUtils.getIndianLocale());
-		}
+		formattedStr = formatRoomValue(max);
 		holder.maxValue.setVisibility(View.GONE);		
 		holder.maxValue.setText(formattedStr);
 		holder.maxValue.setVisibility(View.VISIBLE);
@@ -236,6 +228,16 @@
 		Button tournerowbtn;
 		View parent;
 		View bluedivider;
+	}
+	/**
+	 * Formats a room's minimum or maximum value: 100 or more through Utilities.formatNumberStr,
+	 * anything smaller with Indian-locale grouping.
+	 */
+	private String formatRoomValue(long value){
+		if (value >= 100) {
+			return Utilities.formatNumberStr(value,true);
+		}
+		return ConvertionUtility.getLocalizedNumber(value, GamePlayUtils.getIndianLocale());
 	}
 	public void OtherPlayerProfileClicked(long fbID){
 	}
